When an Oracle backup with an offsite part fails while the remote file listing is still running, for instance because the local scan or the start of the local copy throws, the job tears down at once. It releases the remote tree and gives up its running state while the listing thread is still filling that tree. Teardown must tell the listing to stop and wait for it first, whichever step failed. The offsite and local-only runs should also become separate, readable stages instead of one deeply nested block. Messages, their order and their levels stay as they are.

The offsite branch of doBackup starts the remote listing on its own thread with startRemoteTree and then scans local files on the backup thread. The two meet again at a join on remoteTreeThread, which sits after the local scan and after the whole optional local copy. That join is the only place where the job waits for the listing, and it is reached only when everything before it returns normally.

Several things before it can throw. scanLocalFiles can fail with an IOException, and so can startLocalCopy, which stands outside the small try that turns an IOException from runLocalUpload(false) into a warning. runLocalUpload can also raise an InterruptedException or a runtime exception, which that inner catch does not take. The join itself can be interrupted. In each case control goes straight to the catch blocks and then to the finally, with the listing thread possibly still alive.

The finally asks the IPC thread to stop, releases each scanner that was made and deletes the IPC dir. The remote tree is among the things released, so the listing thread keeps writing into an index that has just been let go. The IPC thread's running state probably also guards against a second upload of the same set. Dropping it early would let a new run start while the old listing still works under the same backup dir.

The cause is that waiting for the thread is part of the success path, while releasing what the thread uses is part of every path. The wait has to belong to teardown as well. I want a step, settleRemoteTree, that runs first in the finally, before requestStop and before any release. When the ordinary join has already happened, the thread is dead and the step returns without doing anything.

Another option is a finally around the offsite stage alone. That would close the same gap, but the wait would then come before doBackup's catch blocks, so the user would see why the backup failed only once the listing had ended. Waiting in the outer finally lets the warning or error go out first and the waiting follow. It also covers an Error that passes both of those catch blocks.

A bare join in teardown is not enough, because a listing that keeps retrying could hold the job for a long time after it has failed. RemoteFileDownloader4, which does the listing, asks isCancelled before it works and again before it sleeps between tries, so that accessor is the natural way to tell it to give up. I do not want to set cancelled itself, since that flag means that someone outside asked for the stop. A separate field, remoteTreeAbandoned, says that the job no longer wants the tree, and isCancelled answers true for either one.

I considered interrupting the thread and decided against it. An interrupt in the middle of index or network work can have effects that depend on how those classes do their I/O, which I would have to check first. The flag is gentler: the listing finishes what it is in the middle of and stops at its next check. The price is that a failed job may take a little longer to complete, up to the current try plus any sleep already begun.

Both flags cross threads, so both should be volatile. cancelled is a plain field today although it is written from outside and polled by the steps. Now that the accessor's answer decides how soon teardown ends, a stale read would cost real waiting time. remoteFilesDone can stay plain, because it is read only after a join, and the join already makes the write visible.

The wait itself must not be cut short. If the backup thread is interrupted during teardown, returning early would bring back the very situation this prevents. So the step loops on join while the thread is alive, remembers that an interrupt came in, and sets the interrupt status again at the end. If startRemoteTree never started a thread, because of a cancel, an early return or a failure before that point, remoteTreeThread is null and the step returns at once.

The nesting is part of why the gap is hard to see, so I want to split the branch bodies as well. runLocalOnlyBackup takes the verify-after case and runOffsiteBackup the other. The latter reads as start the tree, scan, copy locally if enabled, await the tree, dispatch the change files. The local path check, with its two error messages, exists twice word for word today, so one checkLocalPath can serve both. The new stage methods declare Exception, because doBackup's catch blocks are where an IOException becomes a warning and anything else an error, and that sorting should stay in one place.

Take a run where the remote listing needs a minute and scanLocalFiles throws an IOException with the text "read failed" after two seconds. Today "read failed" is logged as a warning, then the IPC thread is asked to stop and the tree is released with the thread some 58 seconds from done. With the new order "read failed" is logged as the same warning, remoteTreeAbandoned becomes true, isCancelled answers true to the listing, and only when that thread has ended do requestStop and the releases run.

Now take a verify-after run whose local path is not valid. Today the message BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST goes to the main log and the local log, and no scan or upload follows. checkLocalPath logs the same two entries in the same order and returns false, and runLocalOnlyBackup stops there. In an offsite run with the same bad path, the two entries appear and the job still goes on to awaitRemoteTree and the dispatch, as it does now. The debug entries also keep their places relative to the path check.

The failed-listing case must keep its meaning too. awaitRemoteTree joins and then throws the same IOException when remoteFilesDone is false and the job was not cancelled. It tests the cancelled field directly rather than the accessor, so the new flag cannot hide a failed listing. That flag is set only in teardown anyway, after this check has been passed or skipped. The comments that name doBackup as the reader of remoteFilesDone and as the caller of scanLocalFiles need to follow the new shape.

A test should hold the listing open with a latch, make the local scan throw, and assert that the tree is not released and the IPC thread is not asked to stop until the listing thread has ended. It should also check that isCancelled turns true for the listing, that the failure is logged before the wait, and that an interrupt during the wait neither shortens it nor gets lost. A plain successful run should show that isCancelled stays false throughout, and a run cancelled before the thread starts should finish without waiting at all.

@@ -7,7 +7,8 @@
  * local destination only, or builds the remote file tree on a background thread while scanning
  * local files, optionally copies locally, and turns both trees into change files that the
  * dispatchers upload. The cancelled flag, set from outside through the static accessors, is polled
- * at the start of most steps, so a cancel ends the run at the next step boundary.
+ * at the start of most steps, so a cancel ends the run at the next step boundary. Whichever step
+ * fails, the remote tree thread is told to stop and waited for before anything it uses is released.
  */
 package com.ixdaria.obc;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Written only through setCancelled; the step methods poll it rather than being interrupted.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	private TimedLatch sleeper;
 	/**
 	 * One queue shared by the step dispatcher and the block dispatcher, which run at the same time
@@ -60,6 +61,10 @@
 	private long backupTimeMillis;
 	private String backupType;
 	private BackupSetLogger logger;
+	/**
+	 * Null until startRemoteTree starts it. awaitRemoteTree joins it on the normal path, and
+	 * settleRemoteTree makes sure that it has ended on every other one.
+	 */
 	private Thread remoteTreeThread;
 	private BackupStepTask dispatcher;
 	private BlockDispatcher backupSetDispatcher;
@@ -80,10 +85,16 @@
 	private String sessionKey;						// Current session key 
 	private LocalFileTree localScanner;
 	/**
-	 * Set only through setRemoteFilesDone. doBackup reads it after joining the remote tree thread
-	 * and fails the offsite part if it is still false and the job wasn't cancelled.
+	 * Set only through setRemoteFilesDone. awaitRemoteTree reads it after joining the remote tree
+	 * thread and fails the offsite part if it is still false and the job wasn't cancelled.
 	 */
 	private boolean remoteFilesDone = false;
+	/**
+	 * Set by settleRemoteTree when the job ends while the remote tree is still being built. It is
+	 * kept apart from cancelled, which means that the stop was asked for from outside; isCancelled
+	 * reports either one, so the remote tree thread gives up in both cases.
+	 */
+	private volatile boolean remoteTreeAbandoned = false;
 
 	private OracleBackup recoveryInfo;
 	
@@ -241,85 +252,11 @@
 					// upload.
 					if (localCopyEnabled && this.backupSet.getLocalSettings().isVerifyAfter()) //Verify after
 					{
-						// A bad local path is logged to both the main and the local log, and
-						// nothing else happens in this branch.
-						if(!LocalBackupSettings.isValidPath(this.backupSet.getLocalSettings().getPath()))
-						{
-							final String message = OracleBackupJob.messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", this.backupSet.getLocalSettings().getPath());
-							
-							this.event.fireLogErrorEvent(message);
-							this.event.fireLogLocalErrorEvent(message);
-						}
-						else
-						{					
-							IdMapping.debug("UploadOrcaleCmd", "Skip offsite backup");
-							scanLocalFiles();
-							startLocalCopy();
-							runLocalUpload(true);
-						}						
+						runLocalOnlyBackup();
 					}
 					else
 					{
-						IdMapping.debug("UploadOrcaleCmd", "With offsite backup");
-						// The remote tree is built on its own thread while the local scan runs
-						// here; the join below brings the two back together.
-						startRemoteTree();
-						scanLocalFiles();
-						if(localCopyEnabled)
-						{
-							IdMapping.debug("UploadOrcaleCmd", "Local Copy Enable");
-							if(!LocalBackupSettings.isValidPath(this.backupSet.getLocalSettings().getPath()))
-							{
-								final String message = OracleBackupJob.messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", this.backupSet.getLocalSettings().getPath());
-								
-								this.event.fireLogErrorEvent(message);
-								this.event.fireLogLocalErrorEvent(message);
-							}
-							else
-							{					
-								startLocalCopy();
-								try
-								{
-									// A local-copy IOException only becomes a warning, so the
-									// offsite backup still goes ahead.
-									runLocalUpload(false);
-								}
-								catch (IOException ex)
-								{
-									event.fireLogWarnEvent(ex.getMessage());
-								}
-							}
-						}
-					
-						// remoteTreeThread is null when a cancel stopped startRemoteTree early, so
-						// there is nothing to join then.
-						if (this.remoteTreeThread != null)
-						{
-							this.remoteTreeThread.join();
-						}
-						
-						if(!this.remoteFilesDone && !this.cancelled)
-						{
-							throw new IOException(messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER",
-							    messages.getMessage("BS_START_DOWNLOAD_REMOTE_FILES"),
-							    messages.getMessage("BS_FAILED")));
-						}
-						
-						try
-						{
-							
-							IdMapping.debug("UploadOrcaleCmd", "BackupSetChangeFile");
-							// The file lists are opened before the changes are generated, and the
-							// finally always saves and closes them, even when dispatch fails.
-							changeTracker.loadFileLists();
-							applyChanges();
-							dispatchBackupSet();
-							
-						}
-						finally
-						{
-							changeTracker.saveAndCloseFileLists();
-						}
+						runOffsiteBackup();
 					}
 				}
 				catch (IOException e)
@@ -339,8 +276,12 @@
 			}
 			finally
 			{
-				// Cleanup runs on every path out, including the early returns: stop the IPC
-				// thread, release each scanner that was made, and delete the IPC dir.
+				// Cleanup runs on every path out, including the early returns: wait for the
+				// remote tree thread, stop the IPC thread, release each scanner that was made,
+				// and delete the IPC dir. The wait comes first because that thread fills the
+				// remote tree released further down, and the job should count as running until
+				// the thread has ended.
+				settleRemoteTree();
 				this.ipcThread.requestStop();
 				if (this.scanner != null)
 				{
@@ -364,6 +305,97 @@
 		{
 			// Lets what escapes leave unchanged, to be caught in run.
 			throw rethrow(t);
+		}
+	}
+	
+	// Stages of doBackup. They declare Exception because doBackup decides which failures are
+	// logged as warnings and which as errors.
+	
+	/**
+	 * The verify-after run: a local scan and a validating local upload, with no offsite part. A bad
+	 * local path is logged and nothing else happens.
+	 */
+	private final void runLocalOnlyBackup() throws Exception
+	{
+		if (!checkLocalPath())
+		{
+			return;
+		}
+		IdMapping.debug("UploadOrcaleCmd", "Skip offsite backup");
+		scanLocalFiles();
+		startLocalCopy();
+		runLocalUpload(true);
+	}
+	
+	/**
+	 * The run with an offsite part. The remote tree is built on its own thread while the local scan
+	 * and the optional local copy run here; awaitRemoteTree brings the two back together. If a step
+	 * throws before that, the cleanup in doBackup deals with the thread.
+	 */
+	private final void runOffsiteBackup() throws Exception
+	{
+		IdMapping.debug("UploadOrcaleCmd", "With offsite backup");
+		startRemoteTree();
+		scanLocalFiles();
+		if (localCopyEnabled)
+		{
+			runLocalCopyBesideOffsite();
+		}
+		awaitRemoteTree();
+		dispatchChangeFiles();
+	}
+	
+	private final void runLocalCopyBesideOffsite() throws Exception
+	{
+		IdMapping.debug("UploadOrcaleCmd", "Local Copy Enable");
+		// A bad local path only skips the local copy; the offsite backup still goes ahead.
+		if (!checkLocalPath())
+		{
+			return;
+		}
+		startLocalCopy();
+		try
+		{
+			// An IOException from the upload only becomes a warning, so the offsite backup still
+			// goes ahead.
+			runLocalUpload(false);
+		}
+		catch (IOException ex)
+		{
+			event.fireLogWarnEvent(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns whether the set's local path is valid. A bad path is logged to both the main and the
+	 * local log.
+	 */
+	private final boolean checkLocalPath() throws Exception
+	{
+		if (LocalBackupSettings.isValidPath(this.backupSet.getLocalSettings().getPath()))
+		{
+			return true;
+		}
+		final String message = OracleBackupJob.messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", this.backupSet.getLocalSettings().getPath());
+		this.event.fireLogErrorEvent(message);
+		this.event.fireLogLocalErrorEvent(message);
+		return false;
+	}
+	
+	private final void dispatchChangeFiles() throws Exception
+	{
+		try
+		{
+			IdMapping.debug("UploadOrcaleCmd", "BackupSetChangeFile");
+			// The file lists are opened before the changes are generated, and the finally always
+			// saves and closes them, even when dispatch fails.
+			changeTracker.loadFileLists();
+			applyChanges();
+			dispatchBackupSet();
+		}
+		finally
+		{
+			changeTracker.saveAndCloseFileLists();
 		}
 	}
 	
@@ -407,6 +439,57 @@
 		if (cancelled) return;
 		this.remoteTreeThread = new Thread(remoteRefresher, "Remote Tree Builder");
 		this.remoteTreeThread.start();
+	}
+	
+	private final void awaitRemoteTree() throws IOException, InterruptedException
+	{
+		// remoteTreeThread is null when a cancel stopped startRemoteTree early, so there is
+		// nothing to join then.
+		if (this.remoteTreeThread != null)
+		{
+			this.remoteTreeThread.join();
+		}
+		
+		if (!this.remoteFilesDone && !this.cancelled)
+		{
+			throw new IOException(messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER",
+			    messages.getMessage("BS_START_DOWNLOAD_REMOTE_FILES"),
+			    messages.getMessage("BS_FAILED")));
+		}
+	}
+	
+	/**
+	 * Makes sure that the remote tree thread has ended before its tree is released. It does nothing
+	 * when the thread was never started or has already been joined.
+	 */
+	private final void settleRemoteTree()
+	{
+		final Thread treeThread = this.remoteTreeThread;
+		if (treeThread == null || !treeThread.isAlive())
+		{
+			return;
+		}
+		// Nobody will use the tree any more, so the thread is told to give up at its next check
+		// instead of going through all its tries.
+		this.remoteTreeAbandoned = true;
+		boolean interrupted = false;
+		while (treeThread.isAlive())
+		{
+			try
+			{
+				treeThread.join();
+			}
+			catch (InterruptedException e)
+			{
+				// Leaving early would release the tree under the running thread, so the
+				// interrupt is only remembered until the wait is over.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private final void scanLocalFiles() throws IOException
@@ -609,7 +692,7 @@
 		try
 		{
 
-			// Needs scanner from scanLocalFiles, which doBackup calls before this in both
+			// Needs scanner from scanLocalFiles, which is called before this in both
 			// branches; localScanner is closed straight after, while scanner stays open for the
 			// offsite path.
 			offsiteUploader.generateChangeFiles(localScanner,scanner); 	// Add info to file lists
@@ -746,9 +829,13 @@
 		return job.monitor;
 	}
 	
+	/**
+	 * True once the job was cancelled, or once it has failed and only waits for the remote tree
+	 * thread to stop.
+	 */
 	static final boolean isCancelled(OracleBackupJob job)
 	{
-		return job.cancelled;
+		return job.cancelled || job.remoteTreeAbandoned;
 	}
 	
 	static final SequenceCounter getStats(OracleBackupJob job)
